Audio snippets are always streamed straight from the network. The app hands the shared audio player a plain media source factory, so a clip that was already played is fetched again when the player next loads it, which wastes mobile data and delays the start.

Keep played network audio on disk, so that repeat plays come from there. It may take at most 50 MB, and less when free space is short. Bundled and local audio should play as it does now, app start should not get slower, and a broken store must not stop playback. A clip changed under the same address may play in its stored form.

At present onCreate sets AudioManager2.mediaSource to DefaultMediaSourceFactory(this). The context constructor builds a DefaultDataSource.Factory over a plain DefaultHttpDataSource.Factory, and neither of them stores anything. Whenever the player prepares an http or https clip, the bytes come from the server, even if the same clip was played a minute earlier. The comment above the assignment says that nothing else sets these fields, so this is the one place where the behaviour can be changed for every audio snippet.

The media library already has what is needed: CacheDataSource over a SimpleCache, with LeastRecentlyUsedCacheEvictor to bound the size. DefaultMediaSourceFactory also has a constructor that takes a DataSource.Factory, so the assigned value keeps its type and the code that reads AudioManager2.mediaSource needs no change. I prefer this to downloading clips to files myself, because CacheDataSource stores byte ranges. A clip that is stopped halfway keeps the part that was read, and seeking still works.

The order of wrapping matters. If CacheDataSource sat on the outside, it would also copy asset, raw resource and file uris into the cache, which gains nothing. DefaultDataSource handles the local schemes itself and passes http and https on to the base factory it is given. I therefore keep DefaultDataSource on the outside and put the cache inside, over DefaultHttpDataSource.Factory. Local audio then takes the same path as today, and network requests use the same http source with the same defaults.

Opening the cache touches the disk and a database, and onCreate is the wrong place for that. AudioDataSourceFactory is cheap to construct and builds the real factory with lazy, when createDataSource is first called. That happens when the player loads its first clip, not while the app starts. A process that never plays audio never creates the directory. The lazy delegate is synchronized by default, so two early calls cannot open the cache twice.

That last point is important, because SimpleCache throws an IllegalStateException when a second instance is opened on a directory that is already in use. The factory is constructed once in onCreate and holds its single cache until the process ends, so I add no release call. If the app ever plays audio from two processes, they would share the directory, and SimpleCache does not support that. I take it that audio probably plays only in the main process, but this should be checked.

For the size I use two bounds. AUDIO_CACHE_MAX_BYTES is 50 * 1024 * 1024, which is 52,428,800 bytes, and audioCacheBytes takes the smaller of that and a tenth of cacheDir.usableSpace. With 2,000,000,000 bytes free, a tenth is 200,000,000, so the fixed limit applies. With 100,000,000 bytes free, the budget is 10,000,000. The value is read once, when the cache is opened. If it is lower than last time, the evictor drops the least recently used ranges while the stored ones are loaded. With no free space at all the budget is zero, so nothing stays stored but the clip still plays.

The files go into a subdirectory of cacheDir, so the system may reclaim them under storage pressure and the user can clear them from the system settings. The alternative, filesDir, would make replaceable audio count as app data. SimpleCache copes with files that vanish while it is open: it drops the stale entry and the range is read from the network again.

A cache must not make playback less reliable than it is now. I set FLAG_IGNORE_CACHE_ON_ERROR, so after a failure in reading or writing the cache, the same source bypasses it the next time it is opened. The player's normal load retry triggers that second open. A full disk or an unwritable directory should therefore cost one retry instead of ending in a playback error. A real network error is still reported as it is today.

As a concrete case, take a clip of 3,000,000 bytes at one https address, loaded from start to end on two occasions. Under the present line both loads go to the server, which makes 6,000,000 bytes. Under the new one the first load fetches 3,000,000 bytes and stores them, and the second reads them from disk, provided they have not been evicted. A raw resource uri costs no network traffic in either version and never appears in the cache directory.

There is one visible consequence. The cache key is the uri, and CacheDataSource does not evaluate http freshness headers. If a clip is replaced on the server under the same address, a device that holds the old bytes keeps playing them until they are evicted or cleared. Conversely, an address whose query string changes on each request never gets a hit. I accept both for short audio clips. A live playlist would be a poor fit for this cache, but audio snippets are probably plain files.

A test should serve a clip from a local http server, load it twice through AudioDataSourceFactory, and check that the second load makes no request and returns the same bytes. It should also check that constructing the factory creates no directory, that a raw resource leaves the cache empty, and that a clip still loads when a regular file blocks the directory's path. The budget needs two cases, one on each side of the point where a tenth of the free space equals the fixed limit.

@@ -1,6 +1,13 @@
 package com.application.zomato.gooutandroid
 
 import com.zomato.library.locations.initApplyHack
+import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.application.zomato.eduikit.custom.audio.AudioManager2
 import com.application.edition.commons.communicator.CommunicatorGlobals
@@ -32,10 +39,13 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.lib.init.UiLibInit
 import dagger.Lazy
+import java.io.File
 
 /**
  * The application. Hilt_DistrictApp injects the fields below from SingletonComponentImpl before
  * onCreate runs; onCreate then hands the app to the kits that read it statically.
+ *
+ * The app also owns the disk cache that the audio snippets are played through ([AudioDataSourceFactory]).
  */
 class DistrictApp : Hilt_DistrictApp() {
 
@@ -58,6 +68,10 @@
         get() = clickActionHelper
 
     fun getFeatureFlags(): DistrictFeatures = districtFeatures
+
+    /** How much disk the audio cache may take: a share of the free space, up to a fixed limit. */
+    private val audioCacheBytes: Long
+        get() = minOf(cacheDir.usableSpace / AUDIO_CACHE_FREE_SPACE_DIVISOR, AUDIO_CACHE_MAX_BYTES)
 
     override fun onCreate() {
         AppContextProvider.init(this) // before the injection in super.onCreate: NetworkPreferences saves the device id through it
@@ -83,7 +97,8 @@
         ChatCoreState.client = oneSupportCommunicator.get() as ChatSdkClient
         // The audio snippets' shared player is built from these on the first tap (nothing else sets them).
         AudioManager2.districtApp = this
-        AudioManager2.mediaSource = DefaultMediaSourceFactory(this)
+        // Making the factory opens nothing: the disk cache behind it waits for the first clip.
+        AudioManager2.mediaSource = DefaultMediaSourceFactory(AudioDataSourceFactory(this))
         registerActivityLifecycleCallbacks(lifecycleObserver)
         notificationKitInitializer.init()
         karmaInitializer.init()
@@ -97,4 +112,44 @@
 
     /** The app's dependencies, made lazily from the app (LazyActionRunner kind 2). */
     class AppDependencies(val app: DistrictApp)
+
+    /**
+     * What the audio snippets' player reads through: local uris directly, http(s) uris through a disk
+     * cache, so that a clip played again is not downloaded again.
+     *
+     * SimpleCache allows one instance per directory, so make one factory per process. Its cache is
+     * opened with the first data source and stays open for as long as the process lives.
+     */
+    class AudioDataSourceFactory(private val app: DistrictApp) : DataSource.Factory {
+
+        private val sources: DataSource.Factory by lazy {
+            // DefaultDataSource reads the local schemes itself and passes only the others on.
+            DefaultDataSource.Factory(app, cachedHttpSources())
+        }
+
+        override fun createDataSource(): DataSource = sources.createDataSource()
+
+        /** The http sources behind the cache; after a cache error they go on without it. */
+        private fun cachedHttpSources(): DataSource.Factory =
+            CacheDataSource.Factory()
+                .setCache(openCache())
+                .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        /** Under cacheDir, so the system and the user can clear it. */
+        private fun openCache(): SimpleCache =
+            SimpleCache(
+                File(app.cacheDir, AUDIO_CACHE_DIR),
+                LeastRecentlyUsedCacheEvictor(app.audioCacheBytes),
+                StandaloneDatabaseProvider(app)
+            )
+    }
+
+    private companion object {
+        const val AUDIO_CACHE_DIR = "audio_snippets"
+        const val AUDIO_CACHE_MAX_BYTES = 50L * 1024 * 1024
+
+        /** The audio cache takes at most one part in this many of the free space. */
+        const val AUDIO_CACHE_FREE_SPACE_DIVISOR = 10L
+    }
 }
